The "added to home" tip in the home carousel is requested as soon as a page is selected, even while the pages are still sliding. It should wait until the carousel comes to rest, so it points at a header that has stopped moving. Jumps without animation should still show it immediately.

Today the end of onPageSelected reads the current title header, checks the section title and the seen ids, and calls loadAndShow for topic_added_to_home_tip straight away. ViewPager reports a selection when the target page is decided, which for a swipe is while the pager is still settling. The header is therefore picked and the tip requested mid-animation. The pager also reports when it comes to rest, but onPageScrollStateChanged has an empty body, so nothing here can use that signal.

I want to remember the last reported scroll state and the fact that a selection still owes a tip check, then run the check once the state is idle. A fixed delay would be simpler on paper, but it would guess at the animation length, while the pager already says when it is done. Moving the check wholly into the idle callback is not enough either: a jump without animation from rest produces a selection with no state change, so the tip would never be requested. Calling the same helper from both callbacks covers both cases. The header is looked up inside that helper, so it is the header current at rest and not the one current at selection time.

Take a swipe from page 0 to page 1. The state goes to dragging (1), then settling (2), and page 1 is selected while the state is 2. Under the present lines the tip is requested at that point; under the new ones the check is only marked as pending, and it runs when state 0 arrives. For an unanimated jump from rest the state is already 0, so the check runs inside onPageSelected as it does now.

If a second page is selected before the pager rests, the flag is simply set again and one check runs for the final page. The flag is cleared before the title and seen-id conditions are tested, so a failed check is not retried on a later idle report. Those conditions and the tip id stay as they are, and the constructor does not change, so the presenter's registration of this listener with the pager still compiles. A test should pin down three things: no request while settling, exactly one after idle, and an immediate one when no scroll state was ever reported.

@@ -20,6 +20,10 @@
      * Starts at 0, so selecting page 0 first does nothing until another page has been selected.
      */
     var selectedPosition: Int = 0
+
+    // Stays idle for jumps without animation, which report no scroll state of their own.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var tipPending = false
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
@@ -59,14 +63,24 @@
                 }
             }
 
-            val headerView = host.titleSlider.getCurrentSelected()
-            val userName = UserCommsManager.section?.title
-            if (!userName.isNullOrBlank() && UserCommsManager.seenIds.contains("topic_added_to_home_tip")) {
-                UserCommsManager.loadAndShow("topic_added_to_home_tip", null) { UserCommsManager.displayItem(it, activity, headerView) }
-            }
+            tipPending = true
+            showPendingTipIfSettled()
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) { }
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        showPendingTipIfSettled()
+    }
+
+    private fun showPendingTipIfSettled() {
+        if (!tipPending || scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        tipPending = false
+        val headerView = host.titleSlider.getCurrentSelected()
+        val userName = UserCommsManager.section?.title
+        if (!userName.isNullOrBlank() && UserCommsManager.seenIds.contains("topic_added_to_home_tip")) {
+            UserCommsManager.loadAndShow("topic_added_to_home_tip", null) { UserCommsManager.displayItem(it, host.activity, headerView) }
+        }
+    }
 
 }
